The tab test helpers act on views no user could see or touch, so tests can pass for the wrong reasons. `click` and `tapRow` fire a view's click even when it is hidden or disabled. `shown` reports a view as visible when a parent hides it. `rows` lists rows that are being animated out after removal, and it loses the "|" separator whenever the first text is empty. The helpers should read and tap only what is really on screen and usable, and they should fail clearly otherwise, so the screen tests check what a person sees.

The helpers in this base class drive the app the way the class comment promises: started as the user starts it, then a tab chosen. Several of them, though, do things a finger on a screen cannot do. `click(int id)` finds the view and calls `performClick()` directly. `performClick()` runs the click listener whether the view is enabled, visible, gone, or sitting inside a gone parent. A test that taps a button the app has disabled, or one that is inside a collapsed layout, therefore sees the action happen. A user would see nothing happen. That is the opposite of what these tests should catch. `tapRow` has the same flaw for the tap target inside a row.

`shown(int id)` compares only the view's own visibility with `View.VISIBLE`. Android hides whole sections by setting a container to GONE and leaving the children's own flags untouched. So `shown` returns true for a text inside a hidden panel. An assertion such as the one on `R.id.ll_gonne` in the timer test, or on `R.id.tv_timer2` in the stopwatch test, is then weaker than it reads. `View.isShown()` is the platform's own answer to that question. It walks every ancestor, and it also requires the chain to reach the window. I use that in place of the single flag comparison.

`rows` has a real logic error in the way it joins texts. It decides whether to put a "|" before a text by checking `texts.length() > 0`. That is a test of whether anything has been appended so far, not of whether this is the first view. When the first view's text is empty, no separator goes before the second one. Take a row with texts "" and "Lap 1": today it yields "Lap 1", which cannot be told apart from a row whose first text is "Lap 1" and that was asked for only one id. A row with two empty texts yields "" instead of "|". With the index-based check, the same rows yield "|Lap 1" and "|". Rows whose texts are all non-empty, such as the lap numbers or city names the callers compare today, come out exactly as before. The joined form for them does not change.

`rows` and `tapRow` also walk every child of the RecyclerView after `layOut()`. When an item has just been removed and the list has an item animator, the removed row stays a child until its fade finishes. It is the "disappearing" view the animator still draws. In that state `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. So a test that removes a lap or a city and then reads `rows` right away can still get the removed entry. `tapRow` can even pick that row and tap inside it. I skip such children. I also skip children that lie wholly outside the list's own bounds, and children that are not VISIBLE themselves. In both cases a user would not see the row, even though the view exists.

Both list helpers need the same notion of which rows are on screen. I put that in one private method that returns the qualifying children in child order. Keeping child order is deliberate. The stopwatch test expects `List.of("Lap 2", "Lap 1")`, and that order comes from the current child order. Sorting by adapter position or by top coordinate could reverse it if the list is laid out reversed. The task is about which rows count, not about their order.

For the texts inside a row, I add a small private reader. It returns the view's text when the view exists and `isShown()`, and an empty string otherwise. This covers two cases. The first is a row that hides one of its texts, for example a subtitle that only some rows show: a user sees no text there, so the row reads as empty in that slot. The second is a list with more than one view type, such as section headers that lack the requested id. Today `row.findViewById(id)` returns null there, and the call to `getText()` throws a NullPointerException from deep inside the helper. Now such a row contributes empty text to `rows`, and `tapRow` simply cannot match it unless the caller looks for an empty string. Nobody does that today.

The tapping itself goes into one private method that both `click` and `tapRow` use. It fails with an AssertionError when the view is missing, when `isShown()` is false, or when `isEnabled()` is false. Only then does it call `performClick()` and `idle(0)`, as both helpers did before. Throwing AssertionError fits the existing style, because `tapRow` already throws one with "is not shown" when no row matches. The messages name what was tapped. For `click` I take the id's entry name from `main.getResources().getResourceEntryName(id)`, so a failure reads like "btn_lap_reset is disabled" rather than a number. For `tapRow` the name is the row's text, prefixed so that it does not read the same as the "no such row" message.

I considered checking visibility with `getVisibility()` up the parent chain by hand. `isShown()` already does exactly that, and it also treats a detached view as not shown. That is correct for a view left over from a fragment the bottom navigation has replaced. I also considered a real touch through `dispatchTouchEvent` with synthesized down and up events. That would bring in touch slop, long-press timing and focus behaviour. It would change what every existing test exercises, and `idle` timing for long presses is something the world clock test handles on its own. Checking shown and enabled catches the cases that matter without changing how a valid tap behaves.

I leave `text(int id)` alone. Tests may legitimately read the label of a view they then assert is hidden. Making `text` fail on hidden views would change what callers get today, which the task does not ask for. `layOut()`, `idle`, `tab` and `runServices` are not touched either.

What callers pass today keeps compiling. The signatures of `click`, `shown`, `rows` and `tapRow` stay the same, and the new methods are private. Behaviour changes only where the old behaviour was wrong. A tap on a hidden or disabled view now fails. `shown` now answers false inside a hidden parent. Rows being removed or off the list disappear from `rows`. A leading empty text now keeps its separator. For the calls the stopwatch, timer and world clock tests make, the targets are presumably visible and enabled buttons and rows, so those tests should keep their results. That still has to be checked by running them, because a currently passing assertion on a view in a hidden container would now fail, and rightly so.

One edge is the check against the list's bounds. Children's `getTop()`, `getBottom()`, `getLeft()` and `getRight()` are relative to the RecyclerView, so I compare against zero and against the list's own width and height. A row that overlaps the edge by even one pixel still counts, because a user sees part of it. Translation from running animations is ignored. Removed rows are already excluded by their position, and added rows slide within the bounds.

Another edge is `tapRow` with a tap target that is the matched text view itself, as in the world clock call that taps `R.id.add_time_zone_title` on the "Dhaka" row. The matched view is shown by construction, so the only new condition there is that it is enabled. That holds unless the app disables it.

The comments must stay true. `rows` gets a doc comment saying that rows on their way out are left out and that hidden or missing texts count as empty. The comment on `tapRow` says that the row must be on screen and the target shown and enabled. `click` gains one saying what it refuses to tap.

A test of the helpers should pin down four things. A disabled button makes `click` throw and leaves its listener uncalled. A child of a GONE layout makes `shown` false. A list with an empty first text and "Lap 1" reads as "|Lap 1". A row removed just before `rows` is called is not in the result.

@@ -56,17 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as a finger would, which fails when the view is hidden, even by a parent, or disabled. */
     protected void click(int id) {
-        main.findViewById(id).performClick();
-        idle(0);
+        tap(main.findViewById(id), main.getResources().getResourceEntryName(id));
     }
 
     protected String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is on screen: it and every parent are visible, and it is in the window. */
     protected boolean shown(int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return main.findViewById(id).isShown();
     }
 
     /** A layout pass of the window, so changes since the last frame show. */
@@ -77,35 +78,77 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
-    /** The rows a list shows, each as the texts of the given views joined by "|". */
+    /**
+     * The rows a list shows, each as the texts of the given views joined by "|". Rows on their way out of
+     * the list are left out, and a view that a row hides or lacks counts as empty text.
+     */
     protected List<String> rows(int listId, int... textIds) {
         RecyclerView list = main.findViewById(listId);
         layOut();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : onScreen(list)) {
             StringBuilder texts = new StringBuilder();
-            for (int id : textIds) {
-                texts.append(texts.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+            for (int i = 0; i < textIds.length; i++) {
+                texts.append(i > 0 ? "|" : "").append(seen(row, textIds[i]));
             }
             rows.add(texts.toString());
         }
         return rows;
     }
 
-    /** Taps the view tapId of the row whose view textId shows the given text. */
+    /**
+     * Taps the view tapId of the row on screen whose view textId shows the given text. The view tapped must
+     * be shown and enabled, as for a finger.
+     */
     protected void tapRow(int listId, int textId, String text, int tapId) {
         layOut();
         RecyclerView list = main.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                row.findViewById(tapId).performClick();
-                idle(0);
+        for (View row : onScreen(list)) {
+            if (seen(row, textId).equals(text)) {
+                tap(row.findViewById(tapId), "the row of " + text);
                 return;
             }
         }
         throw new AssertionError(text + " is not shown");
+    }
+
+    /** Taps a view as a finger would: a view that is missing, hidden, even by a parent, or disabled fails. */
+    private void tap(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not in the window");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    /** The rows of a list a user sees: visible, within the list's bounds and not being animated away. */
+    private static List<View> onScreen(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE
+                    || list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()
+                    || row.getRight() <= 0 || row.getLeft() >= list.getWidth()) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The text of a row's view as a user sees it: empty when the row lacks the view or hides it. */
+    private static String seen(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
     /** Hands the service starts and stops the app asked for to TimerService, as the system does. */
